The ticket list page can show contradictory things. The list's own loading and the activity's loading overwrite each other, so the spinner disappears while one of them is still running. A list that arrives while the page is hidden is lost, and the summary overlay can appear over the spinner or stay hidden after loading ends. The page should show loading until both sources are done and present the newest list once it becomes visible. The empty label and the summary should always match that list, and a list that asks for a hidden summary should keep it hidden.

The fragment has several independent inputs that all write to the same few views. The list's own refreshing state, the activity's refreshing state, the ticket list, the summary and the visibility hint each change visibilities directly when they arrive. None of them knows what the others have said, so the screen reflects the order of arrival rather than the actual state.

The clearest case is loading. Both onLoadingChanged and onRefreshStateChanged call showLoadingState for true and showListState for anything else. Suppose the activity reports true, the list reports true, and then the list reports false while the activity is still busy. Today the last call is showListState, so the progress bar goes to GONE and the swipe spinner stops, although one source is still loading. With the two values stored separately, activityRefreshing is still true after the list's false, so the spinner stays until the activity reports false as well.

The second case is the hidden page. onTicketListChanged does nothing unless visibleToUser is true, and the container is not kept anywhere. If a list of two containers arrives while the page is hidden, the adapter never receives it, and updateVisibility only sets the flag, calls onRetry and pushes the status. The page then depends on another emission, which probably follows from onRetry but only after a delay, and not at all if that request fails. Keeping the container in pendingContainer lets updateVisibility draw it at once.

The third case is the overlay. showLoadingState hides it, but showListState does not bring it back, so a summary with a count of 3 that was on screen before a refresh stays hidden until a new summary arrives. The opposite also happens: updateSummary calls showOverlay whenever the count is above 0, even while the progress bar is showing or the page is hidden. The empty label has the same gap, because showLoadingState makes it INVISIBLE and only a new list emission restores it.

All of this has one cause, so I prefer one remedy to several small guards. I store what each input last said and let renderTicketScreen derive the visibility of the list, the progress bar, the empty label and the overlay. Each handler then records its own value and asks for a render. The order of arrival stops mattering, because every render looks at all the values together.

A smaller alternative is to check the other source inside showListState and to call updateSummary again when loading ends. That would fix individual sequences, but each new input would need to know about all the others again. Another option is to merge the states in the view models. The activity's state is shared with other screens, though, and visibility belongs to this fragment, so the combination fits best here.

I keep two references for the list, because they answer different questions. pendingContainer is the newest list the adapter has not received, and drawnContainer is the one it has. updateVisibility also runs on every resume, and a single reference would cause a full notifyDataSetChanged each time. With the pending reference cleared after drawing, a resume without a new list leaves the rows alone.

Inside drawPendingList, drawnContainer is assigned before the adapter is touched. The adapter probably reports item changes while its containers are being replaced, and that may lead to a summary being delivered in the middle of the call. If so, the render triggered by that summary already uses the flag and the emptiness of the new list rather than those of the previous one.

The shouldHideTicketsSummaryContainer flag deserves attention, because its effect changes. Today it hides the overlay once, when the list is drawn, and a later summary with a count of 3 shows the overlay again. In the new condition, the overlay needs a visible page, no loading, no drawn list that asks for it to be hidden, and a count above 0. With the flag true and a count of 3 the overlay therefore stays hidden, which is what the property name asks for. With the flag false and the same count it appears as soon as loading is over.

The swipe spinner stays out of the general render on purpose. A summary or list can arrive just after the user swipes, before any refreshing state has been reported, and stopping the spinner then would look as if the gesture had been ignored. It is stopped only in onLoadingSourcesChanged, when a refreshing value has arrived and neither source is loading. Null still counts as not loading, since both handlers compare with true.

In updateVisibility the order matters. I set visibleToUser, draw the pending list and render before calling onRetry. If onRetry reports loading synchronously, that render comes last and the spinner wins. In the reverse order the result would be the same in most cases, but it would rely on the view model's timing. The hidden branch keeps its direct hideOverlay call, because nothing else on the page needs to change when it leaves the screen.

The fragment instance can outlive its view, for instance inside a pager, so the stored values need a defined end. I clear them in onDestroyView, so that a new view does not start with a stale loading flag or with an empty label that belongs to an old list. The observers probably deliver the current values again once the new view is started, and that should be confirmed for the view models. renderTicketScreen also returns early without a view, because updateVisibility is public and its visible branch does not touch any view today.

Nothing changes for the code that creates the page. The overview fragment constructs it and passes launch input through setWorkOrderInputData, and neither step is involved here. Since updateEmptyState goes away, the OptionListState import it needed goes with it. One assumption remains to be checked: both refreshing sources must eventually report false after true, because a source that never does so would now keep the spinner up, where today the other source could end it.

A test should pin down combinations rather than single calls. It should deliver true from both sources and then false from one, and expect the progress bar to remain until the second false. It should deliver an empty list while hidden, show the page, and expect the empty label without another emission. It should also deliver a count of 3 during loading and expect the overlay only after loading ends, and repeat that with the hide flag set and expect no overlay at all.

@@ -27,7 +27,6 @@
 import app.format.DistanceFormatter
 import app.format.TimeFormats
 import app.i18n.normalize
-import app.machines3.OptionListState
 import app.ticket.Ticket
 import app.ticketlist.TicketListViewModel
 import app.ticketlist.WorkOrderListener
@@ -73,10 +72,27 @@
      */
     private var selectedFilter: WorkOrderStatus? = null
     /**
-     * Starts false and is only changed by updateVisibility. While false, list emissions are not
-     * drawn, and false is also passed along with overview settings.
+     * Starts false and is only changed by updateVisibility. While false, list emissions are held
+     * in pendingContainer, and false is also passed along with overview settings.
      */
     private var visibleToUser = false
+    /**
+     * The newest list that the adapter has not received yet. It is null once that list is drawn.
+     */
+    private var pendingContainer: TicketsContainer? = null
+    /**
+     * The list the adapter currently shows. The empty label and the overlay are derived from it.
+     */
+    private var drawnContainer: TicketsContainer? = null
+    /**
+     * The last non-null summary, kept so the overlay can return after loading or hiding.
+     */
+    private var latestSummary: TicketsSummary? = null
+    /**
+     * The two loading sources are kept apart, so one of them finishing does not hide the other.
+     */
+    private var listRefreshing = false
+    private var activityRefreshing = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.work_order_tickets_list_fragment, container, false)
     }
@@ -234,11 +250,12 @@
     }
 
     /**
-     * The activity's refreshing state and the list's own refreshing state drive the same two view
-     * states, so whichever emits last decides the screen. Null counts as not loading.
+     * Records the activity's refreshing state. The screen shows loading until this state and the
+     * list's own refreshing state are both done. Null counts as not loading.
      */
     private fun onLoadingChanged(loading: Boolean?) {
-        if (loading == true) showLoadingState() else showListState()
+        activityRefreshing = loading == true
+        onLoadingSourcesChanged()
     }
 
     private fun onTicketSelectionChanged(ticket: Ticket?) {
@@ -246,27 +263,42 @@
     }
 
     private fun onTicketListChanged(container: TicketsContainer?) {
-        // Updates that arrive while the page is hidden are skipped and are not replayed here. Only
-        // the next listState emission after the page becomes visible is drawn.
-        if (container != null && visibleToUser) {
-            workOrderTicketsListAdapter.setContainers(container.ticketsContainersList)
-            workOrderTicketsListAdapter.statusFilter = container.statusType
-            // The full rebind follows the replacement of both the containers and statusFilter, so
-            // rows are redrawn with the new filter.
-            workOrderTicketsListAdapter.notifyDataSetChanged()
-            updateEmptyState(container.ticketsContainersList, container.shouldHideTicketsSummaryContainer)
-        }
-    }
-
-    /**
-     * Example: a count of 3, a null tripTime and a distance of 12 show the count "3", hide the
-     * trip-time row and show the formatted distance. A count of 0 or less hides the overlay, and a
-     * null summary leaves the overlay unchanged.
+        if (container != null) {
+            pendingContainer = container
+            drawPendingList()
+            renderTicketScreen()
+        }
+    }
+
+    /**
+     * Hands the pending list to the adapter. While the page is hidden the list stays pending, and
+     * updateVisibility calls this again when the page is shown.
+     */
+    private fun drawPendingList() {
+        val container = pendingContainer
+        if (container == null || !visibleToUser) {
+            return
+        }
+        pendingContainer = null
+        // Assigned before the adapter is touched, so a summary that arrives during the replacement
+        // is already judged against the new list.
+        drawnContainer = container
+        workOrderTicketsListAdapter.setContainers(container.ticketsContainersList)
+        workOrderTicketsListAdapter.statusFilter = container.statusType
+        // The full rebind follows the replacement of both the containers and statusFilter, so
+        // rows are redrawn with the new filter.
+        workOrderTicketsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: a count of 3, a null tripTime and a distance of 12 fill in the count "3", hide the
+     * trip-time row and show the formatted distance. Whether the overlay itself is shown is left
+     * to renderTicketScreen. A null summary keeps the previous one.
      */
     private fun updateSummary(summary: TicketsSummary?) {
         summary?.let {
+            latestSummary = it
             if (it.ticketsCount > 0) {
-                showOverlay()
                 requireView().findViewById<TextView>(R.id.tickets_count_value).text = it.ticketsCount.toString()
                 it.tripTime?.let { timeSpan ->
                     requireView().findViewById<LinearLayout>(R.id.trip_time_container).visibility = View.VISIBLE
@@ -286,9 +318,8 @@
                 } ?: run {
                     requireView().findViewById<LinearLayout>(R.id.distance_container).visibility = View.GONE
                 }
-            } else {
-                hideOverlay()
             }
+            renderTicketScreen()
         }
     }
     private fun onFilterVisibilityChanged(visible: Boolean?) {
@@ -300,26 +331,48 @@
         }
     }
     private fun onRefreshStateChanged(refreshing: Boolean?) {
-        if (refreshing == true) showLoadingState() else showListState()
-    }
-
-    private fun showLoadingState() {
-        // INVISIBLE keeps the list's layout space while the spinner shows. The summary overlay is
-        // hidden too.
-        requireView().findViewById<InterceptScrollingRecyclerView>(R.id.work_order_tickets_recycler_view).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.empty_state_label).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        hideOverlay()
-    }
-
-    /**
-     * This restores only the list and stops the swipe spinner. The empty label and the overlay are
-     * restored by updateEmptyState and updateSummary.
-     */
-    private fun showListState() {
-        requireView().findViewById<InterceptScrollingRecyclerView>(R.id.work_order_tickets_recycler_view).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.work_order_swipe_refresh).isRefreshing = false
+        listRefreshing = refreshing == true
+        onLoadingSourcesChanged()
+    }
+
+    private fun isTicketListLoading(): Boolean = listRefreshing || activityRefreshing
+
+    /**
+     * The swipe spinner is stopped here and not in renderTicketScreen, because a list or summary
+     * may arrive right after a swipe, before any refreshing state has been reported.
+     */
+    private fun onLoadingSourcesChanged() {
+        if (!isTicketListLoading()) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.work_order_swipe_refresh).isRefreshing = false
+        }
+        renderTicketScreen()
+    }
+
+    /**
+     * Derives the visibility of the list, the spinner, the empty label and the overlay from the
+     * held state, so the order in which the states arrive does not matter.
+     */
+    private fun renderTicketScreen() {
+        val root = view ?: return
+        val loading = isTicketListLoading()
+        val listIsEmpty = drawnContainer?.ticketsContainersList?.isEmpty() ?: false
+        val summaryHiddenByList = drawnContainer?.shouldHideTicketsSummaryContainer ?: false
+        val summaryHasTickets = latestSummary?.let { it.ticketsCount > 0 } ?: false
+
+        // INVISIBLE keeps the list's layout space while the spinner shows.
+        root.findViewById<InterceptScrollingRecyclerView>(R.id.work_order_tickets_recycler_view).visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.empty_state_label).visibility = when {
+            loading -> View.INVISIBLE
+            listIsEmpty -> View.VISIBLE
+            else -> View.GONE
+        }
+        if (visibleToUser && !loading && !summaryHiddenByList && summaryHasTickets) {
+            showOverlay()
+        } else {
+            hideOverlay()
+        }
     }
     private fun onActionChanged(action: WorkOrderTicketActionType?) {
         // A null action leaves the button label as it was.
@@ -351,18 +404,6 @@
     private fun hideLoadingState() {
         requireView().findViewById<Button>(R.id.work_order_action_button).setTextColor(ContextCompat.getColor(requireContext(), R.color.White))
         requireView().findViewById<ProgressBar>(R.id.action_progress_bar).visibility = View.GONE
-    }
-
-    private fun updateEmptyState(containers: List<OptionListState>, shouldHideOverlay: Boolean) {
-        // This flag can only hide the overlay; showing it is left to updateSummary.
-        if (shouldHideOverlay) {
-            requireView().findViewById<RelativeLayout>(R.id.overlay_container).visibility = View.GONE
-        }
-        if (containers.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.empty_state_label).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.empty_state_label).visibility = View.GONE
-        }
     }
 
     private fun updateActionButton(action: WorkOrderTicketActionType) {
@@ -385,6 +426,13 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held state describes the destroyed view. A new view starts from what its observers
+        // deliver.
+        pendingContainer = null
+        drawnContainer = null
+        latestSummary = null
+        listRefreshing = false
+        activityRefreshing = false
     }
     /**
      * The adapter reports the last row being bound, which lets the view model fetch the next page
@@ -406,8 +454,9 @@
         ticketDetailViewModel.editTicket(ticket)
     }
     /**
-     * When hidden, this clears the flag and hides the overlay. When shown, it sets the flag, calls
-     * onRetry and pushes the held selectedFilter, which may be null, to the activity view model.
+     * When hidden, this clears the flag and hides the overlay. When shown, it sets the flag, draws
+     * a list that arrived while hidden, calls onRetry and pushes the held selectedFilter, which
+     * may be null, to the activity view model.
      */
     fun updateVisibility() {
         if (!userVisibleHint) {
@@ -415,6 +464,9 @@
             hideOverlay()
         } else {
             visibleToUser = true
+            // Rendered before onRetry, so a loading state that onRetry reports is applied last.
+            drawPendingList()
+            renderTicketScreen()
             workOrderTicketsViewModel.onRetry()
             ticketDetailViewModel.setStatus(selectedFilter)
         }
